Closing an AnimatedDialog is fragile whenever it is not fully settled on screen. If the close button, footer or backdrop is tapped while the card is still dropping in, the exit animation snaps the card back to its resting place and fights the running drop, and the header pop-in can still start mid-exit. A double tap starts a second exit. Calling dismiss on a dialog that was never shown crashes. The dialog should leave smoothly from wherever the card is, close only once, and close quietly when it is not showing.

Today dismiss does nothing but call playExitAnimation, and the real close only happens later when ExitAnimatorListener calls dismissDialog. playExitAnimation builds a fresh ObjectAnimator on animContainer every time it runs. It animates translationY from a fixed 0 to getBottom() plus getHeight(), and scaleX and scaleY from a fixed 1 to 0.5. No state records whether an exit is already underway, and nothing refers back to the drop started by playEnterAnimation, because that animator is a local variable.

The first consequence is a double exit. The close view, the footer and the backdrop share one DialogClickListener, and LoginPromptDialog calls dismiss itself. Two taps within the 300 ms exit therefore start two exit animators on the same view. The second one restarts from translationY 0 and scale 1, so the card jumps back to the middle. Then both listeners call dismissDialog. The second super.dismiss is harmless because the dialog is already gone and any exception is swallowed, but the visible jump is not harmless.

The second consequence is a dismiss during the drop. playEnterAnimation runs a 400 ms drop from minus top minus height to 0. With a container at top 300 and height 600, that starts at -900. Suppose the user taps close about halfway, with the card near translationY -450 and scale around 0.75. The present exit animation starts at 0 and scale 1, so the card teleports to its resting place and full size. Meanwhile the drop keeps writing translationY and scale on the same view for the rest of its 400 ms, so two animators fight frame by frame. When the drop finishes, EnterAnimatorListener calls showContent. That makes the header, title and subtitle visible and pops them in while the card is flying off the bottom.

The third case is dismiss before the dialog has ever been shown. onCreate has not run, so animContainer is still null, and playExitAnimation dereferences it straight away with animContainer.getBottom(). That is a NullPointerException from a call that, on a plain dialog, would simply do nothing.

There is also a narrower case: dismiss right after show, before the first layout pass. The container reports bottom 0 and height 0, so the exit goes from 0 to 0 and closes after 300 ms. During those 300 ms the GlobalLayoutListener registered in onStart can still fire and call playEnterAnimation, which starts a drop on a dialog that is on its way out.

All of this comes from one missing piece: the dialog never knows it is leaving. I want a single boolean, exiting, set at the start of the exit and cleared only when the dialog really closes. I also want the drop's animator kept in a field, enterAnimator, so the exit can stop it. Then every entry point can check the flag. A second playExitAnimation returns at once. playEnterAnimation returns at once if a late layout pass arrives after dismiss has begun. showContent returns at once, so the pop-in never starts on a departing card.

Order matters when the drop is stopped. Cancelling an ObjectAnimator on Android delivers onAnimationCancel and then onAnimationEnd to its listeners. EnterAnimatorListener is probably written against onAnimationEnd, so the cancel would call showContent. That is why exiting must be true before enterAnimator.cancel() is called, and why the guard goes into showContent rather than only into the listener. I cannot rule out that the listener ignores cancels, but the guard costs nothing either way. LoginPromptDialog overrides showContent and calls super.showContent(). Its own extra work in the override still runs in that situation, while the base part now correctly does nothing. That is acceptable, because the override is reached only through the same listener.

For the exit itself, I read the card's current translationY, scaleX and scaleY from animContainer and animate from those values instead of from 0 and 1. In the halfway example, the exit now goes from -450 to 1500 and from 0.75 to 0.5. When the card is fully settled, the current values are 0 and 1, so the ordinary case behaves exactly as before, including the 300 ms duration and the AnticipateInterpolator. The end values stay bottom plus height and 0.5; with bottom 900 and height 600 that is still 1500 px. The existing comment's example still holds, so I only reword the comment to say where the movement now starts.

For the never-shown case, dismiss checks isShowing() first, which Dialog already provides. When the dialog is not showing, dismiss calls dismissDialog directly, which calls super.dismiss inside its try block and so stays quiet. This also covers a dialog that was shown and has already really closed. A stray dismiss afterwards no longer animates a detached view. Checking isShowing seems better than checking animContainer for null, because a dialog that was shown once and closed has a non-null container but still has nothing on screen to animate.

The flag must be cleared when the real close happens, because these dialogs can be shown again. I put the reset in a finally block in dismissDialog. That way it is cleared even if super.dismiss throws and the exception is dropped as it is today. On the next show, onStart registers a fresh GlobalLayoutListener, playEnterAnimation sees exiting false, and the drop plays as usual. The drop always sets its own start value, so the card's leftover exit position of 1500 and scale 0.5 does not matter.

I considered leaving dismiss alone and instead disabling the close, footer and backdrop clicks while an animation runs. That would protect only the click paths, not a subclass calling dismiss directly, and it would spread state across three views. I also considered cancelling the content AnimatorSet from showContent during exit. HideAnimatorListener calls onDismissed on end or cancel, so cancelling it would only fire that hook earlier and leave the texts at a partial scale. Letting that short scale-up finish inside a card that is leaving anyway is simpler and changes no hook timing. Keeping a field for the exit animator is not needed either, since the flag already blocks a second exit.

Callers see the following differences. A repeated dismiss during the exit no longer restarts the animation. A dismiss during the drop leaves from the card's current place and size and never reveals the header. A dismiss on a dialog that is not showing closes immediately instead of throwing. Nothing changes for a dismiss on a settled dialog. The header comment currently says dismiss only plays the exit animation, so I rewrite that sentence to describe the three cases.

A test should pin four things. Calling dismiss twice on a settled dialog starts one exit and results in one real close. Calling dismiss while the drop runs leaves headerView, titleView and subtitleView invisible and starts the exit from the drop's current translationY. Calling dismiss on a dialog that was never shown throws nothing. After the dialog has really closed, showing it again plays the drop and then the content pop-in as before.

@@ -2,8 +2,9 @@
  * Full-screen dialog that drops a card in from above, pops in its header, title and subtitle, and
  * animates the card away before really closing. onStart hides the header and texts and registers a
  * GlobalLayoutListener; after layout that calls playEnterAnimation, whose EnterAnimatorListener
- * calls showContent, and that set's HideAnimatorListener calls the onDismissed hook. dismiss only
- * plays the exit animation; ExitAnimatorListener then calls dismissDialog for the real close. One
+ * calls showContent, and that set's HideAnimatorListener calls the onDismissed hook. dismiss plays
+ * the exit animation once, stopping a drop still in flight, or closes at once when the dialog is not
+ * showing; ExitAnimatorListener then calls dismissDialog for the real close. One
  * DialogClickListener serves the backdrop, close and footer.
  */
 package com.cm.gags.dialog;
@@ -51,6 +52,15 @@
      * Package-visible so GlobalLayoutListener can reach its view tree observer.
      */
     ViewGroup animContainer;
+    /**
+     * The drop started by playEnterAnimation, kept so a dismiss during the drop can stop it.
+     */
+    private ObjectAnimator enterAnimator;
+    /**
+     * Set when the exit animation starts and cleared when the dialog really closes, so repeated
+     * dismiss calls and late enter callbacks do nothing while the card is leaving.
+     */
+    private boolean exiting;
 
     public AnimatedDialog( Context context )
     {
@@ -156,6 +166,12 @@
 
     final void playEnterAnimation()
     {
+        // A layout pass that arrives after dismiss has begun must not drop the card back in.
+        if ( exiting )
+        {
+            return;
+        }
+
         // The card's top margin is half the icon height so the icon overhangs the card, and the
         // content padding clears the rest of the header; e.g. icon 80 px and header 120 px give
         // margin 40 and padding 80.
@@ -175,17 +191,24 @@
         PropertyValuesHolder ph2 = PropertyValuesHolder.ofFloat( "scaleX", 0.5f, 1 );
         PropertyValuesHolder ph3 = PropertyValuesHolder.ofFloat( "scaleY", 0.5f, 1 );
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 animContainer, ph1, ph2, ph3 );
-        animator.setDuration( 400 );
-        animator.setInterpolator( new OvershootInterpolator() );
-        animator.start();
-        animator.addListener( new EnterAnimatorListener(this) );
+        enterAnimator.setDuration( 400 );
+        enterAnimator.setInterpolator( new OvershootInterpolator() );
+        enterAnimator.start();
+        enterAnimator.addListener( new EnterAnimatorListener(this) );
 
     }
 
     protected void showContent()
     {
+        // EnterAnimatorListener may still call this when playExitAnimation cancels the drop; the
+        // header and texts stay hidden because the card is already leaving.
+        if ( exiting )
+        {
+            return;
+        }
+
         headerView.setVisibility( View.VISIBLE );
         titleView.setVisibility( View.VISIBLE );
         subtitleView.setVisibility( View.VISIBLE );
@@ -233,7 +256,15 @@
     @Override
     public void dismiss()
     {
-        // Only animates; the dialog closes when ExitAnimatorListener calls dismissDialog.
+        // A dialog that is not on screen has nothing to animate, and before onCreate animContainer
+        // is still null, so it closes straight away.
+        if ( !isShowing() )
+        {
+            dismissDialog();
+            return;
+        }
+        // Only animates; the dialog closes when ExitAnimatorListener calls dismissDialog. Calls
+        // made while the exit animation runs are ignored.
         playExitAnimation();
     }
 
@@ -249,18 +280,43 @@
         catch ( Exception e )
         {
         }
+        finally
+        {
+            // Cleared so the dialog can animate in and out again if it is shown once more.
+            exiting = false;
+        }
     }
 
     private void playExitAnimation()
     {
-        // Moves down by bottom plus height, e.g. bottom 900 and height 600 give 1500 px, while
+        // A second dismiss while the card is already leaving would start another exit animation
+        // and a second real close, so only the first call counts.
+        if ( exiting )
+        {
+            return;
+        }
+        exiting = true;
+
+        // A drop that is still running is stopped where it is; exiting is set first so the content
+        // pop-in does not start when the enter listener hears the cancel.
+        if ( enterAnimator != null && enterAnimator.isRunning() )
+        {
+            enterAnimator.cancel();
+        }
+        enterAnimator = null;
+
+        // Leaves from wherever the card is now instead of snapping back to its resting place, and
+        // moves down to bottom plus height, e.g. bottom 900 and height 600 give 1500 px, while
         // shrinking to half; AnticipateInterpolator first pulls back slightly.
+        float startY = animContainer.getTranslationY();
+        float startScaleX = animContainer.getScaleX();
+        float startScaleY = animContainer.getScaleY();
         PropertyValuesHolder ph1 = PropertyValuesHolder.ofFloat(
                 "translationY",
-                0,
+                startY,
                 animContainer.getBottom() + animContainer.getHeight() );
-        PropertyValuesHolder ph2 = PropertyValuesHolder.ofFloat( "scaleX", 1, 0.5f );
-        PropertyValuesHolder ph3 = PropertyValuesHolder.ofFloat( "scaleY", 1, 0.5f );
+        PropertyValuesHolder ph2 = PropertyValuesHolder.ofFloat( "scaleX", startScaleX, 0.5f );
+        PropertyValuesHolder ph3 = PropertyValuesHolder.ofFloat( "scaleY", startScaleY, 0.5f );
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 animContainer, ph1, ph2, ph3 );
